The log selection menu offers two options but gives no hint which one is currently in effect. Whoever opens it can only say how far down it should appear, so a user sees two identical-looking entries and has to remember the earlier choice or pick again blindly.

Let the opener optionally say which option is in effect when creating the menu, using the same index the menu reports on a tap. That option should stand out visually and be announced as selected by screen readers. Menus opened with only an offset must look and behave as today.

The menu is created through newInstance, which takes a single int, puts it in the arguments under "y" and returns the fragment. In setupViews that value comes back out and, unless it equals -4000, moves llLog vertically. Nothing else about the current situation travels from the opener to the menu. When an option is tapped, the listener receives 0 for tv_mine_nl or 1 for tv_mine_xf. The index therefore flows out of the dialog but never back in, and the menu cannot show which of its two entries already applies.

The need follows from that one-way flow. With a choice between two alternatives, the first thing a user wants to know is which one is active. The opener probably knows, since it receives the index from the listener, but it has no way to pass it along. I want it to hand back exactly the number it was given, with no translation, so the marking has to use the same indexes as the taps.

To make that agreement explicit I give the two indexes names, OPTION_NL and OPTION_XF, with the values 0 and 1, and use them both where the taps are reported and where the mark is placed. A third name, OPTION_NONE with the value -1, stands for no mark at all. The values sent to the listener stay what they are, so an opener that compares against literal 0 and 1 keeps working. If the indexes were written out separately in the marking code, a later reordering could make the menu highlight one option and report the other.

For the input I add a second newInstance taking the offset and the current option, and let the existing one delegate to it with OPTION_NONE. A setter alongside setListener would be the obvious alternative, but a plain field is lost when the system recreates the fragment, while arguments are restored. The offset already travels as an argument for what is probably the same reason, and a mark that vanished after a rotation while the position survived would look like a fault.

The marking itself belongs in setupViews, next to the offset handling. At that point llLog is already usable, because the present code calls setY on it there. I do not want to add bound fields for the two options: the binding class fills llLog and clLog and nothing more, and looking up one view inside llLog when a mark is wanted is enough. This rests on both options sitting inside llLog and being text views, which their tv prefix suggests but which still has to be checked against the layout.

How the option stands out matters too. Setting only the selected state would be enough for accessibility services, but it changes the appearance only if the layout uses state-dependent colours or backgrounds, and I cannot assume that it does. Bold text is visible regardless of the styling. I therefore apply both: selected for screen readers and any existing selectors, bold for the eye. Bold is applied on top of the option's present typeface, so a custom font is kept, and a null typeface is something the platform method accepts.

Take newInstance(300). Today it stores 300, and setupViews moves llLog to y = 300 with both options in their layout style. Afterwards it stores 300 together with -1, llLog still moves to 300, and the marking step returns before it looks up any view, so the result on screen is the same. With newInstance(300, 1) the container also lands at 300, and tv_mine_xf becomes bold and selected while tv_mine_nl is left alone. That call has no counterpart today.

The edge cases are mostly about odd indexes. A value such as 7 matches neither option, and I treat it like -1: a stale or unexpected stored setting should give a plain menu instead of a crash when it opens. A missing argument falls back to OPTION_NONE. The mark is also independent of the offset, so it has to sit outside the -4000 check; an opener that keeps the layout position with newInstance(-4000, 0) still gets tv_mine_nl marked.

The marked option stays tappable and still reports its index. Suppressing that callback might seem tidy, but confirming the present choice is a legitimate tap, and the opener may rely on hearing about every one. The mark is information only and adds no new rule about what can be chosen.

A test should pin down that indexes 0 and 1 each leave exactly one option selected and bold, and that it is the option whose tap reports that same index. It should also check that -1, 7 and the one-argument newInstance leave both options unselected, that the offset is applied with and without a mark, and that the mark survives recreation of the fragment. How bold looks beside the other entry in the real font is worth checking on a device.

@@ -5,11 +5,13 @@
  */
 package com.renralio.voicebook.app.feature.aicall.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,19 @@
 import ui.WindowStyler;
 
 public class AiCallLogSelectDialog extends BaseDialogFragment {
+
+    /**
+     * No option is marked as the one in effect.
+     */
+    public static final int OPTION_NONE = -1;
+    /**
+     * Index reported for, and marking, the tv_mine_nl option.
+     */
+    public static final int OPTION_NL = 0;
+    /**
+     * Index reported for, and marking, the tv_mine_xf option.
+     */
+    public static final int OPTION_XF = 1;
 
     @BindView(R.id.ll_log)
     public LinearLayout llLog;
@@ -41,8 +56,17 @@
      * instantiation
      */
     public static AiCallLogSelectDialog newInstance(int y) {
+        return newInstance(y, OPTION_NONE);
+    }
+
+    /**
+     * instantiation with the option in effect marked. currentOption takes the index that
+     * LogSelectListener reports; any other value marks nothing.
+     */
+    public static AiCallLogSelectDialog newInstance(int y, int currentOption) {
         Bundle args = new Bundle();
         args.putInt("y",y);
+        args.putInt("currentOption",currentOption);
         AiCallLogSelectDialog fragment = new AiCallLogSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +87,29 @@
             if(y!=-4000){
                 llLog.setY(y);
             }
+            markCurrentOption(getArguments().getInt("currentOption", OPTION_NONE));
         }
+    }
+
+    /**
+     * Makes the option in effect stand out: bold for the eye, selected for screen readers and any
+     * state-dependent styling. OPTION_NONE and unknown indexes leave both options as they are.
+     */
+    private void markCurrentOption(int currentOption) {
+        int viewId;
+        switch (currentOption) {
+            case OPTION_NL:
+                viewId = R.id.tv_mine_nl;
+                break;
+            case OPTION_XF:
+                viewId = R.id.tv_mine_xf;
+                break;
+            default:
+                return;
+        }
+        TextView option = llLog.findViewById(viewId);
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -94,12 +140,12 @@
         switch (view.getId()) {
             case R.id.tv_mine_nl:
                 if(listener!=null){
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_NL);
                 }
                 break;
             case R.id.tv_mine_xf:
                 if(listener!=null){
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_XF);
                 }
                 break;
             // Tapping the background area closes the menu without choosing anything. Any other id
